Today an enemy bullet ends only when it crosses its endX. A bullet that never gets there flies on forever and stays in the enemy bullet list. That includes a bullet with no horizontal speed, one with an unusual direction, or one sent off mostly vertically. Bullets also cannot report how long they have been in flight or how far they have gone from where they started.

A bullet should accept an optional maximum flight time in seconds and end when that time runs out. It should also report its flight time and the distance covered from its launch point. Bullets with no limit set must behave exactly as they do now.

Right now a bullet's flight is controlled in one place: `act`. Each frame it returns early if `die` is set or `bulletActor` is null. Otherwise it moves `x` by `speedX * delta * dir` and `y` by `speedY * delta`, pushes the new position to the particle and to `atkRect`, and then sets `die`. A bullet going left dies when `x < endX`; a bullet going right dies when `x >= endX`. Nothing else ever sets `die`, so reaching endX is the only way a flight ends.

That single exit has gaps you can read straight from the condition. When `speedX` is 0, `x` never changes, so a rightward bullet that starts left of endX keeps that position forever. A `dir` other than 1 or -1 makes both branches false, so the bullet never dies. `speedY` moves the bullet vertically, but vertical travel never counts toward ending it. In the game loop, the enemy bullet handling removes and frees a bullet only after `isDie()` returns true. So a bullet caught in any of these cases stays in the list, keeps its particle on stage and keeps being hit-tested for the rest of the scene.

I want a time limit that works alongside endX. I'll add a protected `lifeTime` in seconds, where 0 or less means no limit. I'll also add a private `elapsed` that accumulates `delta` in each frame where `act` actually runs. After the endX check, if `lifeTime > 0 && elapsed >= lifeTime`, `die` is set as well. Because the default is 0, no bullet gets a limit unless someone asks for one, and every existing bullet keeps its current endX behaviour frame for frame.

I also thought about capping the distance travelled instead of the time. But endX is already a distance limit of sorts. The cases that slip past it are the ones with little or no horizontal motion, and for those a distance cap fails for the same reason endX does: when `speedX` and `speedY` are both 0 the bullet never travels anywhere. Only a time limit is guaranteed to end such a bullet. I also considered building a default cap into the class. That would quietly change when today's bullets disappear, and nothing here tells me which value would be safe for every bullet type. So the limit is opt-in, with a public setter so a creator can set it right after `createAI`, and a subclass can set it in `init`.

Reporting flight time needs only a getter for `elapsed`. Reporting distance needs a launch point, and this class doesn't have one. `create` is abstract, and each subclass sets `x` and `y` there itself, so the base class can't capture the start at creation time without every subclass cooperating. Instead I'll record `startX` and `startY` in the first `act` call that gets past the early return, before the first move, and set a private `launched` flag. At that point `create` has already placed the bullet, so the recorded point is where it actually started flying. `getTravelled` returns the straight-line distance from that point, using `Math.sqrt` on the summed squares of the two offsets, cast to float. Before launch it returns 0. I'll add `getY` next to the existing `getX` so the second coordinate is readable too.

Pooling is the next concern. `createAI` takes an instance from the pool, and `free` either returns it to the pool (libGDX's `Pool.free` calls `reset` on a Poolable) or calls `reset` directly. So every new field has to go back to its default in `reset`: `lifeTime`, `elapsed`, `startX`, `startY` and `launched`. Otherwise a recycled bullet would carry a stale flight time and expire on its first frame, or report its distance from the previous bullet's launch point. Clearing `lifeTime` in `reset` also means the limit must be set again after each `createAI`, the same as `speedX` already has to be. The comment above `reset` should say so, and the class comment at the top needs updating, because it currently says a bullet runs until it passes endX and nothing more.

Here is an example with no limit. Take `x` 100, `endX` 400, `dir` 1, `speedX` 300 and a steady `delta` of 0.016. Each frame adds 4.8 to `x`. After 62 frames `x` is 397.6, and the 63rd frame takes it to 402.4, which meets `x >= endX` and sets `die`. With `lifeTime` left at 0 the new check never fires, so the bullet still dies on frame 63 exactly as it does now. The new code only adds bookkeeping: `elapsed` reaches about 1.008, and `getTravelled` reports about 302.4.

Now set `lifeTime` to 0.5 on the same bullet. After 31 frames `elapsed` is about 0.496, and on the 32nd it reaches about 0.512, so `die` is set on that frame with `x` at 253.6, well short of endX. `getTravelled` then reports about 153.6. Take another case: `speedX` 0, `dir` 1, `x` 100, `endX` 400, with any nonzero `lifeTime`. Today this bullet never dies. With the change it dies on the first frame where the summed deltas reach the limit.

A few edge cases need thought. The time is summed from float deltas, so the limit is reached on the frame where the sum first meets or passes it. With rounding, that may sometimes be one frame later than exact arithmetic would predict. For a despawn limit that doesn't matter, and I'd rather not add an epsilon. `elapsed` only grows on frames that get past the early return. Once `die` is set, or once `remove` has dropped `bulletActor`, the clock stops. That fits, because `elapsed` is meant as flight time, not time since the object left the pool. If `remove` runs before the first `act`, the bullet never launches, so `getTravelled` stays 0 instead of measuring from a default (0, 0). A negative `lifeTime` is treated the same as 0, meaning no limit, because the check requires `lifeTime > 0`.

The order within `act` matters in one respect. The lifetime check comes after the move and after the endX check, so the bullet is drawn at its final position on the frame it dies, just as it is now when it crosses endX. Both checks only ever set `die` to true, so it doesn't matter which of them fires first on a frame where both conditions hold. The existing comment saying removal is left to the caller stays true: the loop will see `isDie()` and then call `remove` and `free` as it does today.

There's also `Enemy12Bullet`, which overrides both `act` and `reset`. It probably calls the base versions, but I still need to check that. If its `act` doesn't call `super.act`, the limit won't apply to it. If its `reset` doesn't call `super.reset`, a pooled instance would keep its old flight state. The fields `elapsed`, `startX`, `startY` and `launched` are private so subclasses can only read them through the getters and can't put them in an inconsistent state. `lifeTime` is protected so an `init` override can set it directly, as `speedX` already can be set there.

Nothing that callers use today changes. `createAI`, `create`, `act`, `hit`, `remove`, `free` and all the existing getters keep their signatures and results. The enemy AI classes that call `createAI` with `Enemy04Bullet` get exactly the bullet they get now unless they opt into a limit.

For tests I'd check the following. A bullet with no limit dies on the same frame as before, for both directions, including the strict `x < endX` for leftward bullets. A bullet with `speedX` 0 and a positive limit dies on the first frame where its accumulated delta meets the limit, and not earlier. `getTravelled` is 0 before the first `act` and equals the straight-line offset afterwards, including when `speedY` is nonzero. A bullet that is freed and obtained again starts with zero flight time, no limit and no launch point. Finally, once `die` is set, further `act` calls leave `elapsed` and the reported distance unchanged.

@@ -1,9 +1,13 @@
 /*
  * Pooled horizontal projectile that moves a fixed number of pixels per second from its start point
- * until it passes endX, and then marks itself dead. createAI takes an instance from the libGDX
+ * until it passes endX or, when a lifetime is set, until that many seconds of flight have passed,
+ * and then marks itself dead. createAI takes an instance from the libGDX
  * pool for the subclass, remembers that pool and runs the init hook; the subclass's create then
  * sets position, direction, endX, the particle actor and the attack rectangle. Each act moves x
- * and y, moves the particle and the attack rectangle with them, and sets die once endX is crossed.
+ * and y, moves the particle and the attack rectangle with them, adds the frame time to the flight
+ * time, and sets die once endX is crossed or the lifetime runs out. The point where the first act
+ * finds the bullet is kept as its launch point, so the flight time and the distance from that
+ * point can be read while it flies.
  * free hands the object back to its pool or resets it; remove releases the particle actor
  * separately.
  */
@@ -35,6 +39,20 @@
 	protected float endX = 0;
 	protected int speedX = 300,speedY = 0;//单位秒移动像素
 	/**
+	 * Longest flight in seconds; 0 or less means no limit, so only endX ends the flight. Cleared
+	 * by reset, so it has to be set again after every createAI.
+	 */
+	protected float lifeTime = 0;//生命周期(秒)
+	/**
+	 * Seconds flown, summed over the frames in which act moves the bullet.
+	 */
+	private float elapsed = 0;
+	/**
+	 * Position at the first act, taken as the launch point for getTravelled.
+	 */
+	private float startX, startY;
+	private boolean launched = false;
+	/**
 	 * Cleared on reset; nothing shown here reads or fills it.
 	 */
 	protected Array<Integer> bullets = new Array<Integer>(3);//子弹信息
@@ -49,8 +67,9 @@
 	private Pool<Bullet> pool;
 	
 	/**
-	 * Restores the defaults, including speedX 300. Subclasses that need another speed set it again
-	 * in init, which createAI runs after each obtain.
+	 * Restores the defaults, including speedX 300 and no lifetime limit, and forgets the flight time
+	 * and launch point. Subclasses that need another speed or a lifetime set it again in init, which
+	 * createAI runs after each obtain.
 	 */
 	@Override
 	public void reset() {
@@ -64,6 +83,11 @@
 		endX = 0;
 		speedX = 300;
 		speedY = 0;
+		lifeTime = 0;
+		elapsed = 0;
+		startX = 0;
+		startY = 0;
+		launched = false;
 		bullets.clear();
 		atkRect.set(0, 0, 0, 0);
 		attack = 0;
@@ -112,9 +136,17 @@
 		if (die || bulletActor == null)
 			return;
 		
+		// The first frame a bullet flies in is taken as its launch; create has set x and y by now.
+		if (!launched) {
+			startX = x;
+			startY = y;
+			launched = true;
+		}
+		
 		// Example: speedX 300, delta 0.016 and dir -1 move x by -4.8 px in this frame.
 		x += speedX * delta * dir;
 		y += speedY * delta;
+		elapsed += delta;
 		
 		bulletActor.setPosition(x, y);
 
@@ -127,10 +159,52 @@
 		if ((dir == -1 && x < endX)
 				|| (dir == 1 && x >= endX))
 			die = true;
+		
+		// A bullet that never reaches endX, for example one with speedX 0 or a dir other than 1 or
+		// -1, still ends once its lifetime has been flown. Example: lifeTime 1.5 ends it on the frame
+		// in which the summed deltas reach 1.5 seconds.
+		if (lifeTime > 0 && elapsed >= lifeTime)
+			die = true;
 	}
 	
 	public float getX(){
 		return x;
+	}
+	
+	public float getY(){
+		return y;
+	}
+	
+	/**
+	 * 飞行时间
+	 * @return seconds flown since the first act
+	 */
+	public float getElapsed(){
+		return elapsed;
+	}
+	
+	/**
+	 * 飞行距离
+	 * @return straight-line distance from the launch point, 0 before the first act
+	 */
+	public float getTravelled(){
+		if (!launched)
+			return 0;
+		float dx = x - startX;
+		float dy = y - startY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	public float getLifeTime(){
+		return lifeTime;
+	}
+	
+	/**
+	 * 生命周期
+	 * @param lifeTime longest flight in seconds, 0 or less for no limit
+	 */
+	public void setLifeTime(float lifeTime){
+		this.lifeTime = lifeTime;
 	}
 	
 	/**
